The bounds-tracking modifier (kind 2) forgets what it has measured every time it recomposes. After any recomposition the bounds start again from an empty rectangle, so whatever asks for them before the next measurement gets zero instead of the position already known. Measured bounds should survive recomposition for as long as the modifier stays in the composition. They should begin empty only when it first enters. A change in padding or density must still take effect in the tracked offset. The other kinds should behave as they do today.

Kind 2 builds a modifier out of three cooperating pieces: a holder for the bounds, a tracker that stores measured bounds into it, and a provider that is given the same holder. The present lines construct all three from scratch on every call. The holder is a plain ObjectRef whose element is set to Rect.Zero right after construction, and nothing puts it into the composer's slots. Since this body runs again on each recomposition that reaches it, each one produces an empty holder.

That is the cause of the loss. The existing comment says the holder starts from Rect.Zero until the tracker stores measured bounds, which reads as a description of the first frame. In fact it describes every pass. After a recomposition the returned modifier carries a provider tied to the new, empty holder, while the good measurement sits in the old holder that the new provider never sees. Until the new tracker is called, the provider has only zero to offer.

Take a concrete case. Suppose the tracker has stored a rectangle with left 0, top 40, right 200 and bottom 100, and then something makes this scope recompose without moving the element. Under the present lines the new holder's element is Rect.Zero, so the known rectangle is gone until another measurement arrives. With a remembered holder the second pass gets the same object back, and its element is still 0, 40, 200, 100. On the very first pass both versions start from Rect.Zero, which is right because nothing has been measured yet.

The holder therefore belongs in the composition. The code already opens a replace group for this kind with a fixed key, so there is a natural home for slots: the same group at the same position returns the same stored values on the next pass, and they go away when the group does. I read the slot through rememberedValue, compare it with Composer.Empty, and write through updateRememberedValue when there is nothing stored. These are the ordinary Composer operations, and they fit a file that already drives the composer by hand.

The tempting alternative is a field on TabItemContent, since the object is already at hand. I reject it for two reasons. An instance can be constructed again by its caller on each pass, in which case the field would be lost just as the local is now. An instance can also be invoked at more than one position, in which case two elements would write into one holder. Slots are tied to the position in the composition, which is exactly the lifetime the bounds need.

Keeping the holder alone would cure the loss, but I also want the provider and tracker to live beside it. Both are built around the holder, and once that is stable there is no reason to hand the modifier chain a new pair on every pass. The provider takes only the constant 16 and the holder, so it never needs replacing while the group lives. The same three-step slot access is then needed three times, so I put it in one small private inline function instead of repeating it.

The tracker is the one piece that must not be kept blindly, because it also takes the offset. That offset comes from the bottom padding minus the top padding, converted through the current density. With top 8 and bottom 24 the value passed to the conversion is 16; if the bottom padding later becomes 8 it is 0. A tracker remembered without a key would go on using the offset derived from 16. So I ask composer.changed(offset) and build a new tracker when it reports a difference. The offset itself is still computed on every pass, so a new density or new padding is picked up through the same comparison.

When the offset does change, the new tracker receives the same holder. Until it stores something, the provider sees the last measured bounds, computed with the previous offset. I think that is better than zero: it is a real position that is briefly out of date, and the next measurement overwrites it. Clearing the holder at that point would bring back the gap I am trying to remove.

The order of slot access matters. The change check has to run before the tracker's slot is read, and it does, because it is an argument evaluated before the function body. All of this happens unconditionally between opening the group and closing it, so the slots line up on every pass. The callers I know of construct kinds 0, 1 and 3, so they do not enter this path, and the constructor and invoke signatures stay as they are.

A test should compose the kind 2 modifier, let it be measured, force a recomposition with unchanged padding and check that the provider still gives the measured rectangle before any further layout. A second should change the padding difference from 16 to 0 and check that newly measured bounds use the new offset. A third should remove the element and bring it back, expecting Rect.Zero at first. How BoundsTracker is best triggered in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * shows an overlay, kind 2 returns a Modifier that tracks bounds shifted by padding, kind 3 emits
  * a row node holding a message text and a spacer, and any other kind runs a stored composable
  * lambda. Only kind 2 returns a value the caller uses; the others return Unit. The content field
- * is cast per kind, so it must match the kind given at construction.
+ * is cast per kind, so it must match the kind given at construction. Kind 2 keeps its measured
+ * bounds in the composition and not in this object, so they survive recomposition and are dropped
+ * when its group leaves the composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,6 +38,20 @@
     private val content: Any?
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Returns the value stored in the composer's next slot. The value is created and stored when the
+    // slot is still empty, and created again whenever stale is true. It must be called inside an
+    // open group, in the same order on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V> rememberIn(composer: Composer, stale: Boolean, create: () -> V): V {
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== Composer.Empty) {
+            return stored as V
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Modifier here is the empty companion and starts each modifier chain below.
@@ -90,6 +106,8 @@
             2 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
+                // This group owns the slots of the bounds, the provider and the tracker remembered
+                // below, so they live as long as this position stays in the composition.
                 composer.startReplaceGroup(-1813225372)
                 val density = composer.consume(LocalDensity) as Density
                 val padding = content as PaddingValues
@@ -99,16 +117,30 @@
                 // The offset's y is the bottom padding minus the top padding, converted through the
                 // current density; x is 0.
                 val offset = d0.c_2.a(0L, density.t(padding.calculateBottomPadding().value - top), 1)
-                // Shared between the position tracker and the provider below.
-                val bounds = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                // Starts from Rect.Zero until the tracker stores measured bounds.
-                bounds.element = Rect.Zero
-                val provider = BoundsProvider(16, bounds)
+                // Shared between the position tracker and the provider below. The holder is
+                // remembered, so bounds measured earlier are still there after a recomposition.
+                val bounds = rememberIn(composer, false) {
+                    // Starts from Rect.Zero until the tracker stores measured bounds, which happens
+                    // only once per stay in the composition.
+                    kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply {
+                        element = Rect.Zero
+                    }
+                }
+                // The provider depends on nothing but the holder, so it is never replaced.
+                val provider = rememberIn(composer, false) {
+                    BoundsProvider(16, bounds)
+                }
+                // The tracker also takes the offset, so a change in padding or density replaces it.
+                // The new tracker writes to the same holder, which keeps the last measured bounds
+                // until then.
+                val tracker = rememberIn(composer, composer.changed(offset)) {
+                    BoundsTracker(bounds, offset)
+                }
                 // The incoming modifier is combined with BoundsTracker through a_2.f, that result
                 // goes to a_2.b with the provider, and the returned modifier is this kind's
                 // result.
                 val result = androidx.compose.foundation.relocation.a_2.b(
-                    androidx.compose.ui.layout.a_2.f(modifier, BoundsTracker(bounds, offset)),
+                    androidx.compose.ui.layout.a_2.f(modifier, tracker),
                     provider
                 )
                 // The group opened for this kind is closed before result is returned.
